The special dish list always opens at its top, on the header row. A screen that sends the user here because of one particular dish cannot say which dish it means, so with a long list the user has to scroll and search for it again. Let the caller optionally name a dish by its place in the list it hands over, and open the list at that dish. Callers that name none, name the first dish, or give a place outside the list should still get the top. Once the user has scrolled, a rebuilt view must not jump back to that dish.

Today the fragment takes two things from its arguments, the list under orderDishList and the string under pickUpLocationCode. It puts a header in front of the dishes, hands the result to the adapter and attaches that adapter to specialListView. Nothing after setAdapter moves the list, so a fresh view always starts at adapter position 0, which is the header. A caller that knows which dish the user came for has no argument in which to say so.

The missing piece is therefore a third, optional argument. I express it as an index into the list the caller passes, because that is the one thing the caller certainly has in hand. A dish id would be the other candidate, but finding the matching row would mean relying on a getter of the dish class and deciding what to do about duplicates. An index is unambiguous and keeps the lookup trivial.

The index the caller counts with is not the position the adapter uses, since the header takes the first slot. I do not want callers to add one themselves: the header is this fragment's own business. So I record dishList.size() after the header has gone in and before the dishes are added, and use that as the position of the first dish. It is 1 now, and it stays correct if another leading row is ever added in front of the dishes.

With three dishes and an index of 2, the present lines have no place for the 2 and show the header at position 0 of four items. The new lines compute 1 + 2 and ask for position 3, which is the third dish. With an index of 1 they ask for position 2, the second dish. Passing the raw index straight to the layout manager would land one row too early in both cases.

For the scroll itself I keep a reference to the LinearLayoutManager rather than creating it inline, and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to bring the row into view, which may leave the dish at the very bottom edge. Offset 0 asks for the row at the top edge. For a dish near the end the list simply goes as far as it can, so the dish is on screen but not necessarily first.

Index 0 deserves its own decision. Scrolling to position 1 would push the header off the screen, and the header row is bound with the pickup location code, so hiding it for a dish that sits directly beneath it is a poor trade. I treat 0 as "open at the top". That also makes 0 a natural default when the argument is absent, so no sentinel is needed and every existing set of arguments gives the same opening position as before.

An index that is negative or not below list.size() also falls through to the top. The list may have been shortened between the caller choosing a dish and building the arguments, and opening normally is a better answer than failing over a convenience. An empty list needs no special case, because no index is both above 0 and below a size of 0.

The jump must happen once only. Arguments survive recreation, so after a rotation the same index is still there, and scrolling again would fight with the position the list restores for itself. A non-null savedInstanceState covers that case. It is not enough alone: when the fragment comes back from the back stack, the same instance builds a new view and savedInstanceState may well be null. I therefore also keep an instance field, shownBefore, which is set on every pass, including one that starts from saved state, so that a rotation followed by a return from the back stack does not jump either.

To make the option easy to use correctly I add a static newInstance that takes the dishes, the pickup code and the index and fills the arguments. It asks for an ArrayList because the value goes through putSerializable, and a bare List would not compile there. The argument keys become public constants shared by the factory and onViewCreated, with the two existing key strings unchanged, so callers that build their own Bundle keep working and can add the third key if they prefer.

The no-argument constructor stays public, as the framework needs it for recreation. The generated view binding class holds this fragment and sets specialListView to null on unbinding, so that field keeps its name and visibility. The new field is private and of no concern to it.

A test should pin down the header offset first: three dishes with index 2 must bring up the third dish, not the second. Next come the cases that stay at the top: no index, 0, -1 and 3 for a list of three. The last group covers rebuilding: scroll away from the start dish, recreate the fragment or return to it from the back stack, and check that the list does not move back to the start dish.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special dishes taken from the fragment arguments. It inflates and binds the
  * layout, puts a header item at the front, and gives the list and the pickup location code to a
- * SpecialDishDetailAdapter on a vertical LinearLayoutManager. Each lifecycle method reports its
- * elapsed milliseconds to TimingReporter.
+ * SpecialDishDetailAdapter on a vertical LinearLayoutManager. The arguments may also name a start
+ * dish, and the list then opens at that dish instead of at the header. Each lifecycle method
+ * reports its elapsed milliseconds to TimingReporter.
  */
 package com.lorrara.android.order.closet;
 
@@ -33,15 +34,40 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the fragment arguments.
+    public static final String ARG_ORDER_DISH_LIST = "orderDishList";
+    public static final String ARG_PICK_UP_LOCATION_CODE = "pickUpLocationCode";
+    // Optional int: index in the orderDishList argument of the dish to open the list at. The
+    // header row is not counted.
+    public static final String ARG_START_DISH_INDEX = "startDishIndex";
+
 
     @BindView(R.id.special_list_view)
     public RecyclerView specialListView;
+
+    // True once this instance has set up a view. It outlives the view, so coming back from the
+    // back stack does not jump to the start dish again.
+    private boolean shownBefore;
 
     public SpecialDishDetailFragment(){
         long startTime = System.currentTimeMillis();
 
         long runTime = System.currentTimeMillis() - startTime;
         TimingReporter.report("com.lorrara.android.order.closet.SpecialDishDetailFragment.<init>",runTime);
+    }
+
+    // Creates a fragment that opens its list at the dish with the given index in orderDishList.
+    // Index 0, or an index outside the list, opens the list at the top with the header in sight.
+    public static SpecialDishDetailFragment newInstance(ArrayList<? extends BaseDish> orderDishList,
+                                                        String pickUpLocationCode,
+                                                        int startDishIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ORDER_DISH_LIST, orderDishList);
+        arguments.putString(ARG_PICK_UP_LOCATION_CODE, pickUpLocationCode);
+        arguments.putInt(ARG_START_DISH_INDEX, startDishIndex);
+        SpecialDishDetailFragment fragment = new SpecialDishDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -63,8 +89,10 @@
 
         // Arguments must be present and hold a Serializable list under orderDishList. If that list
         // is missing, addAll below throws a NullPointerException.
-        List list = (List) getArguments().getSerializable("orderDishList");
-        final String pickUpLocationCode = getArguments().getString("pickUpLocationCode");
+        List list = (List) getArguments().getSerializable(ARG_ORDER_DISH_LIST);
+        final String pickUpLocationCode = getArguments().getString(ARG_PICK_UP_LOCATION_CODE);
+        // Without a start dish the index is 0, which opens the list at the top.
+        int startDishIndex = getArguments().getInt(ARG_START_DISH_INDEX, 0);
         // An item with id -1 serves as the header row.
         BaseDish header = new OrderDish();
         header.setId(-1);
@@ -74,8 +102,11 @@
         // The header goes first, so position 0 is the header and the dishes follow: three dishes
         // give four items.
         dishList.add(header);
+        // Only the header is in the list so far, so its size is the position of the first dish.
+        int firstDishPosition = dishList.size();
         dishList.addAll(list);
-        specialListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        specialListView.setLayoutManager(layoutManager);
         specialListView.addItemDecoration(new LinearDividerDecoration(getContext(), 2131230900), -1);
         SpecialDishDetailAdapter adapter = new SpecialDishDetailAdapter(getContext());
 
@@ -90,6 +121,13 @@
 
         adapter.setItems(dishList);
         specialListView.setAdapter(adapter);
+        // Only the first showing moves to the start dish; a view that is built again must not lose
+        // the place the user scrolled to. Index 0 stays at the top to keep the header in sight.
+        boolean firstShowing = savedInstanceState == null && !shownBefore;
+        shownBefore = true;
+        if (firstShowing && startDishIndex > 0 && startDishIndex < list.size()) {
+            layoutManager.scrollToPositionWithOffset(firstDishPosition + startDishIndex, 0);
+        }
         long runTime = System.currentTimeMillis() - startTime;
         TimingReporter.report("com.lorrara.android.order.closet.SpecialDishDetailFragment.onViewCreated",runTime);
 
